The tablet and TV header tests each list the same six section buttons, with their target screens, in the same order. Adding or renaming a section means editing both lists and keeping them in step. These tests should share one definition of what a linked header opens, while checking exactly what they check today.

After login, the tablet test loops over Settings and Packages. From each it runs six headerOpens calls: Home, Live TV, VOD catalog, My VOD, My channels and Hot deals. The TV test loops twice and opens the same six in the same order, then adds Search and Log in. The two blocks are identical line for line. They describe one thing, the sections a linked header offers, but nothing ties them together. If a section changes, one list can fall out of step with the other and the two device tests would quietly cover different sets.

I want a private helper next to the tests that makes the six headerOpens calls in that order. Both loops call it. I leave the phone test alone, because it has no My VOD or My channels button; it asserts both are hidden. Folding its four shared calls into a parameterised helper would add flags for little gain. Passing the button and screen pairs as data would also be clumsier than plain calls in this file's style. The TV loop keeps its Search and Log in checks right after the helper call, so that device's extra buttons stay visible where they are tested.

Behaviour must not change. The calls and their order stay exactly as they are, so each headerOpens still starts from the screen the previous Back returned to. Take the tablet with from equal to R.id.btnSettings. Today throughMenu opens Settings, and then Home, LiveChannels, VODCatalog, MyVOD, myChannels and SpecialOffer are each opened and backed out of. After the change, throughMenu still opens Settings and the helper does the same six round trips. On TV the first pass still runs those six, then Search and Log in, then throughMenu to Settings for the second pass.

Nothing else in the file needs to change. The helper sits after the tablet test. The comment on the tablet's closing checks still holds, because those checks are untouched. No assertion is removed or loosened; each one simply lives in one place instead of two.

@@ -133,12 +133,7 @@
 		assertFalse(host.find(R.id.btnLogin).isShown());
 		for (int from : new int[] { R.id.btnSettings, R.id.btnPackages }) {
 			throughMenu(from);
-			headerOpens(R.id.btnhome, HomePage.class);
-			headerOpens(R.id.btnLiveTV, LiveChannels.class);
-			headerOpens(R.id.btnVODcatalog, VODCatalog.class);
-			headerOpens(R.id.btnmyVOD, MyVOD.class);
-			headerOpens(R.id.btnmyChannels, myChannels.class);
-			headerOpens(R.id.btnhotdeals, SpecialOffer.class);
+			eachLinkedSectionOpens();
 		}
 		// Back from a screen leaves its button working; the current screen's own button does not
 		// open it again.
@@ -149,6 +144,16 @@
 		assertEquals(home, host.current());
 	}
 
+	// The six sections a linked header shows, in order; each opens its screen and Back returns.
+	private void eachLinkedSectionOpens() {
+		headerOpens(R.id.btnhome, HomePage.class);
+		headerOpens(R.id.btnLiveTV, LiveChannels.class);
+		headerOpens(R.id.btnVODcatalog, VODCatalog.class);
+		headerOpens(R.id.btnmyVOD, MyVOD.class);
+		headerOpens(R.id.btnmyChannels, myChannels.class);
+		headerOpens(R.id.btnhotdeals, SpecialOffer.class);
+	}
+
 	@Test
 	public void tvHeaderShowsTheLinkedSectionsAndOpensEachScreenFromTwoScreens() {
 		Host.device("tv", "TV-ALICE");
@@ -156,12 +161,7 @@
 		assertFalse(host.find(R.id.btnLinkDevice).isShown());
 		assertFalse(host.find(R.id.txtHeader).isShown());
 		for (int pass = 0; pass < 2; pass++) {
-			headerOpens(R.id.btnhome, HomePage.class);
-			headerOpens(R.id.btnLiveTV, LiveChannels.class);
-			headerOpens(R.id.btnVODcatalog, VODCatalog.class);
-			headerOpens(R.id.btnmyVOD, MyVOD.class);
-			headerOpens(R.id.btnmyChannels, myChannels.class);
-			headerOpens(R.id.btnhotdeals, SpecialOffer.class);
+			eachLinkedSectionOpens();
 			headerOpens(R.id.btnSearch, SearchItems.class);
 			headerOpens(R.id.btnLogin, SignIn.class);
 			throughMenu(R.id.btnSettings);
